When a grid entry has two or three image URLs, the cell still builds the four-tile mosaic. Corners with no URL of their own probably come out empty, so a cover with two or three images looks broken, with gaps in one or two corners. Every corner of the mosaic should show a cover. Available images should repeat in a balanced pattern: two images alternate across the diagonals, and three images repeat the first in the last corner. Entries with four or more URLs must look exactly as they do today, and so must the placeholder and single-image layouts.

The grid branch of invoke picks one of three layouts from the size of gridEntry.imageUrls. Zero URLs gives a placeholder icon in a surface-tone box. One URL gives a single cropped image of size side. Two or more URLs give a clipped rounded box holding four tiles of size side / 2. The tiles are placed by looping over the list TOP_START, TOP_END, BOTTOM_START, BOTTOM_END, and each corner's URL is fetched with ListLookup.BackHandler(index, imageUrls), where index runs from 0 to 3.

For four or more URLs this is fine: corners 0 to 3 read the first four entries. For two or three URLs the loop still asks for indexes 2 and 3, or for index 3, and those do not exist in the list. The comment above the loop admits as much: short lists still produce four tiles. It does not say what fills them. BackHandler is probably a safe lookup that yields nothing for an index past the end, so RemoteImages.image probably gets a null URL and draws an empty square. A cover built from two albums then shows images in the top row and nothing in the bottom row. That reads as a loading failure, not a deliberate design.

I want every corner filled, and I want the pattern to be balanced rather than arbitrary. The simplest idea the code suggests is index % size, which fills the gaps. But for two URLs it gives url0, url1, url0, url1 in the corner order used here. That places the first cover down the whole left column and the second down the right column, which looks like two images cut in half. A diagonal arrangement reads better as a mosaic: url0 at top-start and bottom-end, url1 at top-end and bottom-start. For three URLs, index % size gives url0, url1, url2, url0, which is already what I want, with the first cover repeated in the last corner.

Since the two sizes want different rules, I describe the mapping as a small table rather than arithmetic. The table has one row per case: two URLs, three URLs, and four or more. Each row lists the source index for each corner in loop order. The rows are {0, 1, 1, 0}, {0, 1, 2, 0} and {0, 1, 2, 3}. The last row is the identity, so entries with four or more URLs get exactly the same calls as today. The row is chosen by clamping the size to at most four and subtracting two.

A private static helper takes the URL list and the corner index and returns the string to load. It still goes through ListLookup.BackHandler, with the mapped index in place of the raw one, so the lookup semantics are the same as today. Only the index changes. The call inside the loop then becomes mosaicUrl(imageUrls, index). Nothing else in the loop changes: the corner alignment, the side / 2 size, the crop scaling and the changed-flag arguments stay put.

The helper is only reached from the branch where size is at least two, but the table would be indexed with a negative row if it were ever called with fewer. I add an early case for size below two that falls back to the plain BackHandler(corner, imageUrls) call. That keeps the helper total and matches what the loop did before. It costs one line and makes the row arithmetic safe in isolation.

I considered moving the decision into the layout, for example drawing two half-width strips for two URLs. But the only sizing call used in this branch is the square androidx.compose.foundation.layout.d_2.j(modifier, size). Adding rectangular layouts would mean new modifiers and new group structure inside a branch whose startGroup, startNode and end calls must stay balanced. Remapping which URL each existing tile loads leaves the composition shape identical: the same groups, the same node, the same four image calls. That is the safest way to get the visual result.

Example with imageUrls = ["a", "b"]. Today the four calls ask BackHandler for indexes 0, 1, 2 and 3, so the tiles receive "a", "b" and probably nothing twice, leaving the bottom row blank. With the new mapping the row is Math.min(2, 4) - 2 = 0, giving sources 0, 1, 1, 0. So TOP_START gets "a", TOP_END "b", BOTTOM_START "b" and BOTTOM_END "a".

Example with imageUrls = ["a", "b", "c", "d", "e"]. Today the tiles get "a", "b", "c" and "d". Under the new code the row is Math.min(5, 4) - 2 = 2, the identity row, so the tiles again get "a", "b", "c" and "d". The fifth entry is ignored exactly as before.

Comments that the change makes false need mending. The loop comment currently describes the raw BackHandler(i, imageUrls) lookup and the short-list behaviour, so it must describe the mapped lookup instead. The comment before the mosaic box says only that it holds one tile per corner, and I extend it to say the corners are always filled. The file-level comment says the grid branch lays out a four-tile mosaic, and I note there that covers repeat when fewer than four are available. The variant descriptions and the two constructors are unaffected, so the SearchEntry-based constructor that the search screen and the collection list use keeps working unchanged. Those callers only ever reach branch 0 anyway.

A test should pin the corner-to-URL assignment for each list size. Two URLs should give the diagonal a, b, b, a. Three should give a, b, c, a. Four should give a, b, c, d. Five or more should give the first four in order. It should also check that the placeholder path for zero URLs and the single-image path for one URL still issue the same calls, since neither touches the helper. Because the helper is private, the practical check is on the sequence of URLs passed to RemoteImages.image during one composition of a grid cell.

@@ -4,7 +4,8 @@
  * list and a numeric load state in composer slots and starts two launched effects that fill and
  * drain them; it then draws an optional badge and either a spinner or a status icon, depending on
  * the load state. The grid branch picks a placeholder icon by comparing the header title with
- * localized labels, then lays out a placeholder, one image or a four-tile mosaic. Every branch
+ * localized labels, then lays out a placeholder, one image or a four-tile mosaic whose corners are
+ * all filled, repeating covers when fewer than four are available. Every branch
  * depends on its startGroup, startNode and end calls staying balanced and in the same order on
  * each pass.
  */
@@ -78,6 +79,18 @@
      * passes it through to SearchRowContent.
      */
     public final boolean flag;
+
+    /**
+     * Source positions for the four mosaic corners, in the order TOP_START, TOP_END, BOTTOM_START,
+     * BOTTOM_END. The first row is used for two URLs, which are placed on the diagonals; the second
+     * for three URLs, which repeat the first one in the last corner; and the third for four or more
+     * URLs, which use their first four entries in order. Every corner therefore shows an image.
+     */
+    private static final int[][] MOSAIC_SOURCES = {
+            {0, 1, 1, 0},
+            {0, 1, 2, 0},
+            {0, 1, 2, 3}
+    };
 
     /**
      * Nothing here checks that variant and captured agree, so the caller must pair them as the
@@ -272,7 +285,8 @@
                         } else {
                             gridComposer.startGroup(-1854292421);
                             // Two or more URLs build a rounded, clipped box that holds one tile
-                            // per corner.
+                            // per corner. Every corner is filled, so two or three URLs repeat
+                            // covers rather than leaving gaps.
                             Modifier2 clipped = Clipping.clip(androidx.compose.foundation.layout.d_2.j(gridModifier, side), RoundShapes.rounded(Dimensions.CORNER_RADIUS));
                             gridComposer.startGroup(733328855);
                             MeasureRule gridPolicy = BoxLayout.measurePolicy(topStart, false, gridComposer);
@@ -300,14 +314,15 @@
                             ComposeSteps.applyMaterializer(0, gridContent, new UpdateScope(gridComposer), gridComposer, 2058660585);
                             gridComposer.startGroup(-745269260);
                             // The loop always makes four image calls, one per corner, each of size
-                            // side / 2. The URL for corner index i comes from
-                            // ListLookup.BackHandler(i, imageUrls), so lists of two, three or more
-                            // than four entries still produce four tiles.
+                            // side / 2. The URL for corner index i comes from mosaicUrl, which
+                            // maps i onto the available URLs through MOSAIC_SOURCES. Lists of two
+                            // or three entries repeat covers instead of leaving corners empty, and
+                            // lists of more than four entries use their first four.
                             List corners = Lists.listOf(new Align[]{topStart, Aligns.TOP_END, Aligns.BOTTOM_START, Aligns.BOTTOM_END});
                             int cornerCount = corners.size();
                             for (int index = 0; index < cornerCount; index++) {
                                 Align corner = (Align) corners.get(index);
-                                RemoteImages.image((String) ListLookup.BackHandler(index, imageUrls), androidx.compose.foundation.layout.d_2.j(boxScope.a(gridModifier, corner), side / 2), null, crop, gridComposer, 1572912, 4024);
+                                RemoteImages.image(mosaicUrl(imageUrls, index), androidx.compose.foundation.layout.d_2.j(boxScope.a(gridModifier, corner), side / 2), null, crop, gridComposer, 1572912, 4024);
                             }
                             // This closes the box opened above, and the following end closes the
                             // corner group. Both must stay in step with the startGroup and
@@ -376,6 +391,21 @@
     }
 
     /**
+     * Returns the URL shown in the given mosaic corner. The row of MOSAIC_SOURCES is chosen by the
+     * number of URLs, clamped to four, so two and three URLs fill all four corners and longer lists
+     * keep their first four entries. Lists shorter than two never reach the mosaic; for them the
+     * corner index is looked up directly.
+     */
+    private static String mosaicUrl(List imageUrls, int corner) {
+        int size = imageUrls.size();
+        if (size < 2) {
+            return (String) ListLookup.BackHandler(corner, imageUrls);
+        }
+        int row = Math.min(size, 4) - 2;
+        return (String) ListLookup.BackHandler(MOSAIC_SOURCES[row][corner], imageUrls);
+    }
+
+    /**
      * This constructor fixes variant at 0 and accepts only a SearchEntry, so the cast to
      * SearchEntry in branch 0 always succeeds for objects built here.
      */
